The quoted snippet of a post in an activity row is always cut at 25 characters, wherever that falls. A title often ends in a stray letter or half a word before the dots, and a delegate whose layout has more or less room cannot ask for a different length. Let each delegate type choose how long its snippet may be, and whether a long text should end on a whole word. A length below one should be refused with an IllegalArgumentException. Delegates that choose nothing must show exactly the text they show today.

The recipient snippet is shortened by one condition in generateRecipient: when the text is longer than 25 characters, its first 25 characters are kept and three dots follow. The number is written into both the comparison and the substring call, so a subclass has no way to influence it short of overriding the whole method and repeating the label and bold span work. The cut also pays no attention to the text, only to the index.

The result reads badly for ordinary titles. Take "Training for the autumn marathon", which is 32 characters long. Today the snippet becomes "Training for the autumn m...", because index 24 happens to be the first letter of the last word. Nothing is broken there, but a single dangling letter in bold quotes looks like a mistake to the person reading the feed. Delegates with a wider or narrower description are held to the same 25 characters.

Two settings cover this: a maximum length, and a choice between cutting exactly at that length and cutting after a whole word. I keep them as state on the delegate, set through one protected method, because the snippet style belongs to the kind of row and not to an individual post. The constructor already prepares the other per-instance pieces, such as the PrettyTime formatter, so the starting values of 25 and exact cutting fit naturally beside them.

The alternative is to pass the length and the flag into generateRecipient on each call. The comment and like delegates already call generateRecipient(recipient) inside their description strings, and that call should stay as it is. Extra arguments would also make every description carry layout decisions at the point where it is composing a sentence. Setting the style once in the subclass constructor keeps those calls short, and both delegates keep today's text until they opt in.

Whole-word cutting needs care at the limit itself. If the character just after the limit is whitespace, the word before it is complete and nothing more has to be given up. Otherwise I step back until I stand on whitespace, and then drop any further whitespace in front of it, so the dots sit directly against the last word. For the marathon title with a limit of 25, the walk starts at index 25, stops on the space at index 23, and yields "Training for the autumn...". With a limit of 10 the same title gives "Training...", where an exact cut gives "Training f...".

Some texts have no usable boundary. A single word longer than the limit walks all the way back to index zero, and so does a text that starts with spaces followed by one very long word. Returning an empty piece there would show only quoted dots, which is worse than a split word, so in that case I fall back to the exact cut. The same fallback serves text written without spaces between words: it behaves as it does today and does not vanish.

The limit counts the post's own characters and not the dots, which is how the present code behaves: a 30-character body comes out as 28 characters. I keep that meaning for custom lengths, so a delegate that asks for 40 can get up to 43 characters between the quotes. The comment beside the snippet gives the 30-character example as a general truth, so it has to say that it describes the default settings.

Null and empty text need no new treatment. The shortening step hands back null, and anything within the limit, untouched, and the isEmpty check that follows still skips the quoted part. A limit of zero or less makes no sense, though: zero would reduce every non-empty text to bare dots, and a negative value would make substring fail later, while a row is being described. I reject both when the setting is made, with an IllegalArgumentException, so the mistake surfaces in the delegate that made it.

Changing the settings does not rebuild descriptions that are already on screen; only later calls to generateRecipient see the new values. That is why the method's comment tells subclasses to call it from their constructor. I leave it protected for the same reason, since the choice belongs to the delegate type and not to whoever holds the instance.

Tests should first pin the untouched defaults: a 25-character title comes back whole, and a 26-character one keeps 25 characters plus the dots. With whole words on, they should cover the marathon title, a limit that falls exactly at the end of a word, several spaces before the cut, and one long word with and without leading spaces. A last case should check that a length of 1 is accepted and 0 is refused. It is also worth confirming that the bold span still includes both quote marks when the snippet is shorter than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for delegates that render one ActivityGroup row in a RecyclerView, typed by owner,
  * trackable and recipient. Subclasses supply buildDescription and buildMenu. The base supplies the
- * pieces they reuse: a recipient snippet, a relative date label, and a menu list that
+ * pieces they reuse: a recipient snippet, whose length and cut a subclass can choose with
+ * setSnippetCut, a relative date label, and a menu list that
  * generateMenuItem fills and onViewRecycled clears. parseUsers and parsePost pull typed objects
  * out of the group's latestActivities.
  */
@@ -49,6 +50,16 @@
      */
     protected PrettyTime prettyTime;
 
+    /**
+     * Most characters of a post's text that generateRecipient quotes, not counting the "...".
+     */
+    private int snippetLength;
+
+    /**
+     * Whether a long text is cut after a whole word instead of exactly at snippetLength.
+     */
+    private boolean snippetWholeWords;
+
 
     /**
      * Extends menu click handling with the follow button callback.
@@ -65,6 +76,20 @@
         this.context = context;
         menuItems = new ArrayList<>();
         prettyTime = new PrettyTime();
+        snippetLength = 25;
+        snippetWholeWords = false;
+    }
+
+    /**
+     * Sets how generateRecipient shortens long text. Call it from the subclass constructor, since
+     * descriptions that are already built keep their text.
+     */
+    protected void setSnippetCut(final int maxLength, final boolean wholeWords) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Snippet length must be at least 1");
+        }
+        snippetLength = maxLength;
+        snippetWholeWords = wholeWords;
     }
 
 
@@ -119,12 +144,9 @@
             }
             builder.append(" ");
 
-            String snip = body;
-            // Example: a 30-character body keeps its first 25 characters plus "...", giving 28
-            // characters. A null or empty snip skips the quoted part entirely.
-            if (snip != null && snip.length() > 25) {
-                snip = snip.substring(0, 25) + "...";
-            }
+            // Example: with the default settings a 30-character body keeps its first 25 characters
+            // plus "...", giving 28 characters. A null or empty snip skips the quoted part entirely.
+            final String snip = cutSnippet(body);
             if (!TextUtils.isEmpty(snip)) {
                 // The span bounds include the quote marks, so they are bolded too.
                 startPosition = builder.length();
@@ -163,6 +185,32 @@
     /**
      * Helpers
      **/
+
+    /**
+     * Null and text within the limit come back unchanged.
+     */
+    private String cutSnippet(final String text) {
+        if (text == null || text.length() <= snippetLength) {
+            return text;
+        }
+        final int end = snippetWholeWords ? findWordEnd(text, snippetLength) : snippetLength;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds the end of the last whole word within limit; text must be longer than limit.
+     */
+    private int findWordEnd(final String text, final int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // No whole word fits, so split the long one rather than show nothing.
+        return end > 0 ? end : limit;
+    }
 
     List<User> parseUsers(final ActivityGroup activity) {
         // Keeps only owners that are User instances, in latestActivities order. Callers read
